The top bar crashes when its view is built a second time. That happens when the fragment sits on the back stack, or is detached and then reattached. The one-second refresh timer is cancelled when the view is destroyed, but the next view tries to start that same cancelled timer again, which throws. The refresh should start again cleanly every time a new view is created.

Right now `timer` is a final field created once with the fragment, and `refreshTask` is a single TimerTask, also created once. `onCreateView` schedules that task on that timer every 1000 ms, and `onDestroyView` calls `timer.cancel()`. The fragment instance can outlive its view, because the fragment manager may destroy the view and later call `onCreateView` again on the same object. When that happens, the second call reaches `timer.schedule(refreshTask, 0, 1000)` on a Timer that is already cancelled. `java.util.Timer` throws IllegalStateException in that case. Even with a live timer, scheduling the same TimerTask instance twice also throws. So the fragment only survives one view lifetime.

An example makes it concrete. On the first `onCreateView`, the task runs at 0 ms and then every second, sending message 1 to `handler`, and `onDestroyView` cancels the timer. On the second `onCreateView`, the current code throws before `return v`, and the top bar never appears. With the fix, the second call finds the timer was stopped, builds a fresh Timer and a fresh task, and schedules them. The ticks then resume at 0 ms and every 1000 ms, just as on the first view.

One option is to create the timer and task only inside `onCreateView` and leave the fields null until then. That would leave the public fields null before the first view and after destruction. Today they are never null, so outside code reading them could break. Another option is to stop cancelling the timer and only cancel the task. That leaves the timer thread running for the whole life of the fragment, even when it has no view, which is what the cancel in `onDestroyView` was meant to prevent. Instead, I keep the fields initialised as they are now and record that the refresh was stopped. On the next `onCreateView`, I replace both objects only if that record is set. The first view still uses the original timer, so no spare thread is started. Building the task moves into a small private factory method, so the field initialiser and the restart share one definition of what a tick does. `timer` loses its `final` modifier, which stays compatible for anything that only reads it.

The edge cases are the normal Android pairing of the two callbacks. `onDestroyView` always follows an `onCreateView`, so cancelling is safe, and the flag is only set after the cancel. A fragment that never loses its view behaves exactly as it does now. The comment in `onCreateView` about the one-second schedule stays true and gains a sentence on why new objects are needed. The EventBus registration in `onStart` is already guarded against double registration, so it needs no change.

A test should drive a fragment through create view, destroy view and create view again, and assert that no exception is thrown. It should also check that `handler` keeps receiving message 1 after the second creation, and that `timer` is not the same instance as before.

@@ -108,26 +108,39 @@
         nameView = (TextView) v.findViewById(R.id.TextView_name);
 
         // Starts at once and then repeats every 1000 ms on the Timer's own background thread,
-        // which is why it only posts to the handler.
+        // which is why it only posts to the handler. A cancelled Timer or an already scheduled
+        // task cannot be scheduled again, so a recreated view gets a fresh timer and task.
+        if (refreshStopped) {
+            timer = new Timer();
+            refreshTask = createRefreshTask();
+            refreshStopped = false;
+        }
         timer.schedule(refreshTask, 0, 1000);
 
 
         return v;
     }
 
-    public final Timer timer = new Timer();
-    public TimerTask refreshTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Message 1 is posted every second for as long as the timer runs.
-            handler.sendEmptyMessage(1);
-        }
-    };
+    public Timer timer = new Timer();
+    public TimerTask refreshTask = createRefreshTask();
+    private boolean refreshStopped = false;
+
+    private TimerTask createRefreshTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Message 1 is posted every second for as long as the timer runs.
+                handler.sendEmptyMessage(1);
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the periodic task before the view it was started for is gone.
         timer.cancel();
+        refreshStopped = true;
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
